The leave list's paging loses track of itself. Load-more keeps asking for ever higher page numbers after the server has run out of rows, showing a spinner each time and never telling the user the list is complete. The page counter is also read when an answer arrives rather than when it was asked for, so a late load-more answer that lands after a pull-to-refresh can replace the whole list with rows from a later page. Paging should stop cleanly at the end of the list, and a refresh should never be overwritten by an older request.

Today the fragment keeps a single `pageNum` that means "the page last requested". The load-more listener increments it before calling `getLeaveList()`, and the refresh listener sets it to 1. `getLeaveList()` takes no argument and reads `pageNum` when it builds the request. The callback then reads the same field again when the answer comes back. It uses `pageNum == 1` to decide whether to replace the list or append, and it decrements `pageNum` on a failing code or a network error so the next load-more retries the same page.

The second read is the real weakness. The callback does not know which page it was asked to deliver. It only knows what `pageNum` holds by the time the answer arrives. Say pages 1 to 3 are shown and the user scrolls, so load-more raises `pageNum` to 4 and sends a request. Before that answer returns, the user pulls to refresh, which sets `pageNum` to 1 and sends a request for page 1. If the page-4 answer arrives now with code 200, the callback sees `pageNum == 1`. It swaps `list` for page 4's rows and may even toggle the empty view. If it arrives after the page-1 answer instead, it does the same and discards the fresh first page. Either way the user sees the wrong rows. The rollback logic has the same flaw: an old failing load-more can decrement a counter that now belongs to the refresh.

The other gap is the end of the list. When a later page comes back with null rows, the code leaves the list alone, but `pageNum` stays at the page that had nothing in it. The next load-more asks for the one after that, and so on without limit. Each attempt shows the spinner and closes it with `finishLoadMore()`, and the footer never says there is nothing more. With two full pages and an empty third, the current code moves `pageNum` through 3, 4, 5 on successive swipes, each returning nothing.

I want each request to carry its own page number, and I want `pageNum` to mean "the page last loaded successfully". Then the listeners ask for `pageNum + 1` or for 1 and pass that page to `getLeaveList(final int page)`. The callback compares against the captured `page`, not against the field. `pageNum` is only written in the success branch. That makes the rollbacks in both the failing-code path and `onError` unnecessary: a failed page 4 leaves `pageNum` at 3, and the next load-more asks for 4 again. That is exactly the behaviour the old decrement tried to rebuild. The starting value becomes 0, since nothing has loaded before the first refresh. The type can become `int` because the field is private and is only used for arithmetic and comparison.

Carrying the page alone does not stop a stale answer from being applied. A late page-4 answer would now append to the list that the refresh just rebuilt, which is still wrong. So each call also takes a fresh number from a counter, `requestSeq`, and the callback captures it as `seq`. Any answer whose `seq` is no longer the newest is ignored in `onSuccess` and `onError`. I considered simply disabling load-more while a refresh runs and the other way round. But that relies on the refresh widget's internal rules, and it still leaves the question of which answer is authoritative. A sequence number answers that question directly, costs one int, and keeps the rule in this class.

`onFinish` needs the same check. If a stale request could still call `finishRefresh()`, it would close the refresh indicator while the newer refresh is still in flight. With the check, only the newest request closes the indicators. Because it closes both, whichever gesture started it, nothing is left spinning. The existing null test on `refreshLayout` stays, because unbinding in `onDestroy` still clears the field.

For the end of the list, the success branch computes whether the page brought rows, treating both null and size 0 as empty. On a later page, an empty result leaves the list and the empty view untouched as before. It also leaves `pageNum` at the last page that had rows and sets a `noMoreData` flag. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The widget shows its end footer and stops firing load-more. An empty page 1 sets the flag too: the empty view already says there is nothing, and offering load-more under it makes no sense. For page 1, `pageNum` becomes 1 even when it is empty, so a later load-more, if any, would ask for page 2.

The refresh listener must undo the end state. Otherwise a list that once reached its end could never load more after a refresh brings new rows. It calls `setNoMoreData(false)` on the layout it receives before asking for page 1. `getLeaveList` also clears the `noMoreData` flag at the start of every request, so the flag always describes the newest answer only.

Failure paths keep their visible behaviour for current requests. A failing code of 401 still opens the login screen. Any other failing code still shows the server's `msg`, and a network error still shows the same toast text. The only difference is that a stale request no longer toasts or opens the login screen. Its outcome no longer matters to what is on screen, and an error about a request the user has already replaced would only confuse.

Walking the first example through the new lines: pages 1 to 3 are loaded, so `pageNum` is 3. Load-more calls `getLeaveList(4)` with `seq` 5, say. The refresh then calls `getLeaveList(1)` with `seq` 6. The page-1 answer has `seq` equal to `requestSeq`, so it replaces the list and sets `pageNum` to 1. When the page-4 answer arrives, 5 differs from 6 and `onSuccess` returns at once. Its `onFinish` is skipped the same way, so the list shows exactly page 1. Under the present lines, the same sequence could end with only page 4's rows on screen.

The second example: two full pages are loaded, so `pageNum` is 2, and page 3 returns code 200 with empty rows. The list is unchanged and `pageNum` stays 2. `noMoreData` is true, and `onFinish` closes load-more with the no-more-data footer. Further swipes do nothing until a pull-to-refresh clears that state and reloads page 1.

Comments that the change would make false have to follow. That covers the file's header, the `pageNum` javadoc with its rollback example, the "raised before the request" note in the load-more listener, the `getLeaveList` javadoc, the failing-code and later-page notes in `onSuccess`, the rollback comment in `onError`, and the explanation in `onFinish`. The `list` field's javadoc and the `autoRefresh` comment stay true as written, since page 1 still swaps in a new list and the first call is still the refresh for page 1.

Nothing outside this class changes. `newInstance()` keeps its signature, the bound view fields keep their names for the generated binding, and the network call still receives a page number and the lifecycle binding. A test should pin down three things: an answer to a superseded request changes neither `list` nor `pageNum` and does not close the indicators; a failed load-more leaves `pageNum` at the last loaded page so the retry asks for the same page; and an empty later page leaves the list intact and ends load-more until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of leave rows in a pull-to-refresh list whose view is built lazily.
  * onCreateViewLazy binds the views, hooks the adapter to the shared list and sets the refresh and
- * load-more listeners, which only move pageNum and then call getLeaveList. getLeaveList fetches
- * page pageNum; its callback replaces the list on page 1, appends later pages, or rolls pageNum
- * back on failure, and its onFinish closes both indicators. onDestroy releases the view bindings.
+ * load-more listeners, which pick the page to ask for and call getLeaveList with it. getLeaveList
+ * fetches that page; its callback drops answers to requests that a newer one has replaced,
+ * replaces the list on page 1, appends later pages, records pageNum only on success and marks the
+ * end of the list when a page brings no rows; its onFinish closes both indicators. onDestroy
+ * releases the view bindings.
  */
 package com.dalreto.yuedao.ui.fragment;
 
@@ -57,10 +59,21 @@
      */
     private List<TalentLeaveListEntity.RowsBean> list = new ArrayList<>();
     /**
-     * Page last requested, counted from 1. Example: at page 3, load-more asks for page 4; if that
-     * fails, pageNum returns to 3 so the next load-more asks for 4 again.
-     */
-    private Integer pageNum = 1;
+     * Page last loaded successfully, counted from 1; 0 before any page has arrived. Example: with
+     * page 3 shown, load-more asks for page 4; if that fails, pageNum stays 3 so the next
+     * load-more asks for 4 again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number belongs to a request that a
+     * refresh or load-more has since replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the newest page brought no rows, so onFinish can close load-more with the
+     * no-more-data footer.
+     */
+    private boolean noMoreData = false;
 
     public static TalentLeaveListFragment newInstance() {
         TalentLeaveListFragment fragment = new TalentLeaveListFragment();
@@ -81,16 +94,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, since getLeaveList reads pageNum to pick the page.
-                pageNum++;
-                getLeaveList();
+                // Asks for the page after the last one loaded; pageNum itself moves only once that
+                // page arrives.
+                getLeaveList(pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getLeaveList();
+                // A refresh starts over, so a list that had reached its end may load more again.
+                refreshLayout.setNoMoreData(false);
+                getLeaveList(1);
             }
         });
         // autoRefresh runs the refresh listener, so both listeners must be set first; this makes
@@ -99,31 +113,42 @@
     }
 
     /**
-     * Requests page pageNum, with the call tied to this fragment's lifecycle through
-     * bindToLifecycle.
-     */
-    private void getLeaveList() {
-        NetWorkClient.get().getLeaveList(pageNum, this.bindToLifecycle(), new Callback.EmptyCallback<TalentLeaveListEntity>() {
+     * Requests the given page, with the call tied to this fragment's lifecycle through
+     * bindToLifecycle. Each call gets a fresh number in requestSeq, and only the answer to the
+     * newest call is applied.
+     */
+    private void getLeaveList(final int page) {
+        final int seq = ++requestSeq;
+        noMoreData = false;
+        NetWorkClient.get().getLeaveList(page, this.bindToLifecycle(), new Callback.EmptyCallback<TalentLeaveListEntity>() {
             @Override
             public void onSuccess(TalentLeaveListEntity entity) {
-                // A further page that fails is asked for again by the next load-more.
-                if (entity.code != 200 && pageNum > 1) {
-                    pageNum--;
-                }
+                // A newer refresh or load-more has replaced this request; its own answer decides.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failing code leaves pageNum at the last page loaded, so a further page that
+                // fails is asked for again by the next load-more.
                 if (entity.code == 200) {
-                    if (pageNum == 1) {
+                    boolean empty = entity.rows == null || entity.rows.size() == 0;
+                    if (page == 1) {
                         // Page 1 drops earlier rows; null rows become an empty list, so the empty
                         // view shows and a later append has a list to grow.
                         list = entity.rows != null ? entity.rows : new ArrayList<>();
-                        if (list == null || list.size() == 0) {
+                        if (list.size() == 0) {
                             emptyViewLayout.setVisibility(View.VISIBLE);
                         } else {
                             emptyViewLayout.setVisibility(View.GONE);
                         }
-                    } else if (entity.rows != null) {
-                        // Null rows on a later page leave the list and the empty view as they are.
+                    } else if (!empty) {
                         list.addAll(entity.rows);
                     }
+                    // A page with no rows ends the list: on a later page it leaves the list, the
+                    // empty view and pageNum as they are; an empty page 1 still counts as loaded.
+                    if (!empty || page == 1) {
+                        pageNum = page;
+                    }
+                    noMoreData = empty;
                     adapter.setList(list);
                     // The whole list is redrawn, as the adapter is not told which rows changed.
                     adapter.notifyDataSetChanged();
@@ -138,9 +163,10 @@
 
             @Override
             public void onError(SystemException e) {
-                // Same rollback as a failing code: page 1 stays 1, later pages step back one.
-                if (pageNum > 1) {
-                    pageNum--;
+                // An answer to a replaced request is ignored; otherwise pageNum still names the
+                // last page loaded, so the next load-more asks for the failed page again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 UIUtils.showToast(getApplicationContext(), "网络错误");
             }
@@ -148,11 +174,17 @@
             @Override
             public void onFinish() {
                 // unbind sets refreshLayout to null, so an answer arriving after onDestroy must
-                // not touch it; both indicators close because either refresh or load-more may have
-                // made the call.
-                if (refreshLayout != null) {
+                // not touch it, and an answer to a replaced request leaves the indicators to the
+                // newer request; both indicators close because either refresh or load-more may
+                // have made the call, and load-more closes with the no-more-data footer once the
+                // newest page has brought no rows.
+                if (refreshLayout != null && seq == requestSeq) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
